The screen runner only works when every launcher activity in the manifest uses a fully qualified class name. Android also accepts short names, either with a leading dot (".MainActivity") or with no dot at all, relative to the app's package. Today a short name makes the run throw as soon as it reaches that entry, and no screens after it are printed. The runner should expand short names the way the platform does, using the manifest's package and falling back to the app's package when the manifest has none. Selecting screens with -Dscreen should keep working as before.

The runner parses src/main/AndroidManifest.xml and collects the android:name of every activity element that has a LAUNCHER category somewhere below it. It then loops over those names, builds a launcher intent, and calls Class.forName(name) to get the activity class for Robolectric.buildActivity. The inline comment already admits the weak spot: Class.forName needs a fully qualified name, and a name starting with a dot would throw there. The manifest format allows such names, and so do build tools, so this is a real gap rather than a hypothetical one.

On the device, the platform resolves a manifest class name in three ways. A leading dot means "append to the package". A name with no dot at all is also relative to the package. Any other name is taken as fully qualified. The runner does none of this. The raw attribute value goes straight into both intent.setClassName and Class.forName.

The result is worse than skipping one screen. Class.forName throws ClassNotFoundException inside the loop, so the whole start() test fails. Every launcher activity listed after the short-named one is never started or printed.

Take a concrete case: a manifest with package="com.raldator.who_is_undercover" and one launcher activity named ".MainActivity". Today the loop passes ".MainActivity" to Class.forName, which throws, and nothing is printed. With the change, launcherActivities returns "com.raldator.who_is_undercover.MainActivity". The intent targets that class, and the output begins with "== com.raldator.who_is_undercover.MainActivity" followed by the window's texts. A second case is a name like "ui.StartActivity". It contains a dot and does not start with one, so by the platform's rule it is already fully qualified and stays as it is. That matches what Android itself would load, even though it might look like a relative path.

Where should the resolution happen? The loop in start() is one option, but then the names list would mix raw and resolved forms. The -Dscreen filter would compare against the raw form while the printed header showed the resolved form. Resolving inside launcherActivities keeps everything downstream working on one canonical name. The endsWith filter, the intent component and the "== " header then all agree.

The -Dscreen filter keeps its behaviour. "-Dscreen=MainActivity" matched ".MainActivity" before, although that start then threw. It matches "com.raldator.who_is_undercover.MainActivity" now. The empty default still matches everything. Only the header comment needs to say that matching is against the full name.

The package to resolve against comes from the root manifest element's plain package attribute. It is not in the android namespace, so getAttribute("package") on the document element is right even with namespace awareness switched on. Newer Android builds often leave that attribute out and declare the namespace in the build file instead. In that case getAttribute returns an empty string. The runner already hardcodes "com.raldator.who_is_undercover" in setClassName, so that string is the natural fallback.

I'll pull that literal into a constant. The intent and the fallback then share one value instead of two copies that could drift apart. The intent's package argument keeps exactly the same value, so nothing changes for fully qualified entries.

I considered a different fix: catch ClassNotFoundException in start(), report the entry, and carry on. That hides the problem instead of fixing it, because short names are valid and should simply work. A clear failure for a genuinely missing class is still useful, and that behaviour stays. If a fully qualified or resolved name does not exist, Class.forName throws just as it does now. An activity element with no android:name gets the empty string from getAttributeNS. It resolves to the package plus a trailing dot, which still fails in Class.forName, just as the empty string fails today. I see no reason to special-case an invalid manifest.

The comment above Class.forName becomes false once names arrive already resolved, so it should say that launcherActivities has done the resolution. The file header should mention the expansion too. The comment about duplicate LAUNCHER categories stays true: the add still runs once per matching category element, only with the qualified name now. The relative-path comment about the working directory is untouched.

A test of the runner itself should check the resolution helper directly in four cases. ".Main" with package "a.b" gives "a.b.Main". "Main" gives "a.b.Main". "x.y.Main" stays "x.y.Main". A manifest without a package attribute resolves against the app package. A second check is a manifest that mixes a short and a full launcher name: both should start and print, in manifest order, and not stop at the first short one.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run used to start the app's screens. launcherActivities reads the manifest for
- * activities that carry the LAUNCHER category. start builds each one whose name ends with the
- * -Dscreen value, using a launcher intent, through create, start and resume. collectTexts walks
+ * activities that carry the LAUNCHER category and expands short names such as ".Main" against the
+ * manifest's package. start builds each one whose full name ends with the -Dscreen value, using a
+ * launcher intent, through create, start and resume. collectTexts walks
  * the decor view and prints the non-empty texts of the visible views.
  */
 package app.start;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreens {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    // Used for the launcher intent, and for resolving short activity names when the manifest has
+    // no package attribute (newer builds declare the namespace in the build file instead).
+    private static final String APP_PACKAGE = "com.raldator.who_is_undercover";
 
     @Test
     public void start() throws Exception {
@@ -47,9 +51,9 @@
                 continue;
             }
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClassName("com.raldator.who_is_undercover", name);
-            // Class.forName needs the manifest name fully qualified; a name starting with a dot
-            // would throw here.
+            intent.setClassName(APP_PACKAGE, name);
+            // Class.forName needs a fully qualified name; launcherActivities has already expanded
+            // short manifest names such as ".Main" against the package.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + name);
@@ -67,6 +71,11 @@
         // The path is relative and resolved from the working directory, so the run must start in a
         // directory that contains src/main.
         Document manifest = factory.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"));
+        // The package attribute is not in the Android namespace, so it is read by its plain name.
+        String packageName = manifest.getDocumentElement().getAttribute("package");
+        if (packageName.isEmpty()) {
+            packageName = APP_PACKAGE;
+        }
         List<String> names = new ArrayList<>();
         NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
@@ -78,11 +87,25 @@
                 if (Intent.CATEGORY_LAUNCHER.equals(((Element) categories.item(j)).getAttributeNS(ANDROID, "name"))) {
                     // Adds once per matching category element, so an activity listing LAUNCHER in
                     // two filters is listed, and started, twice.
-                    names.add(activity.getAttributeNS(ANDROID, "name"));
+                    names.add(qualify(packageName, activity.getAttributeNS(ANDROID, "name")));
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * Expands a manifest class name the way the platform does: a leading dot, or a name without
+     * any dot, is relative to the package; any other name is already fully qualified.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void collectTexts(View view, List<String> texts) {
